A bulk edit or import applies a template delivery request to a target, but the caller never learns what that did. A template with nothing set, or one whose values the target already holds, looks the same as one that rewrote half the request. So bulk shipping and import cannot tell the user which requests or values were changed.

Editing should report the values it actually changed on the target, as readable paths such as part and field names, with option codes. Values the target already held should not be reported. Callers that ignore the result must keep working.

Today `edit` walks the delivery spec and the settlement details of the template by reflection and returns nothing. For each non-static field it reads the template value. Null values are skipped. A Set goes through `editOptions`, which swaps options by code. A non-empty List replaces the target's list. Values whose class sits in the delivery request's package are edited field by field, and so is a notification e-mail that already exists on the target. Everything else is set as is. The target is mutated, but nothing records what happened. `field.set` runs whether or not the value differs, and `editOptions` adds the option whether it is new, different or identical.

I want `edit` to return a list of paths to the values it changed. Each path is built from the part name and field names, joined by dots. Options get their code in brackets after the set field's path. `edit` is only ever called as a statement, in the import record processor, the XML import task, the local bulk shipping task and the editor test, so changing the return type from void to `List<String>` keeps those lines compiling and behaving as now. The mutation itself stays exactly the same: the same fields are set in the same cases. Only the bookkeeping is new.

I could have made `editPart` return a boolean "something changed" flag. That answers whether a request was touched but not what was touched, and a bulk edit summary wants the latter. I could also have compared the whole target before and after, but the parts probably have no useful equals, and that still would not say which field moved. The recursion already knows the field it is on, so threading a path and an accumulating list through it is the natural fit. The path for a nested part is the parent path plus the field name. The two roots are named after the getters, `deliverySpec` and `settlementDetails`.

Here is what counts as a change. For a plain value in the final else branch, and for the List branch, I compare the template value with the current target value using `ObjectUtils.equals`, which the file already uses and which copes with a null current value. Only unequal pairs are recorded. For the List branch, an `ArrayList` compares element by element with whatever list the target holds. How precise that is depends on the goods' own equals, which I still have to check. For nested parts nothing is recorded at the part level. The recursion records the leaves instead. When the target part was null, a fresh instance is created, its fields are all null, and every template leaf is reported, which is what a reader expects. A notification e-mail that is missing on the target falls to the else branch and is reported as one path, since the whole object is taken over.

Options need more care. The loop removes every target option whose code equals the template option's code, then adds the template option. I count how many are removed and remember whether the removed one equals the template option. The option counts as unchanged only when exactly one was removed and it was equal. No match means a new option. Several matches mean duplicates were collapsed. An unequal match means a replacement. All three are reported as `path[code]`. If `Option` does not override equals, every replacement with a distinct instance is reported. That errs toward reporting, which I find acceptable.

One example: the template's delivery spec has a simple field set to "A" and the target holds "B". Today the target ends with "A" and the caller hears nothing. Afterwards the target still ends with "A", and the returned list holds `deliverySpec.` followed by that field's name. If the target already held "A", the target is untouched in effect and the list stays empty.

Another example: the template carries an option with code "X" in its option set, and the target has no option with that code. Today the option is added silently. Afterwards it is added and the list contains the set field's path followed by `[X]`. If the target had an equal option with code "X", it is still swapped for the template instance, but nothing is reported.

There are some edge cases. A template Set that is empty still makes the target get an empty HashSet when the target's was null. Behaviour stays as it was, and no path is recorded because `editOptions` has nothing to iterate. A template field that is null is skipped before any path is built, so unset template values never show up. An empty template List is skipped as before and not reported. The order of the returned paths follows the reflective field order, which is not guaranteed. Callers and tests should treat it as a collection and not rely on order.

I also need to update comments. The class comment gains a sentence saying the changed values are returned as paths. The `edit` javadoc gets an `@return` describing the path format. No existing comment becomes false, because the edit semantics do not move. The exception message in `editPart` still names the target class and is unchanged.

A test should pin down several cases. First, a template equal to the target yields an empty list and an unchanged target. Second, a changed scalar yields exactly its path. Third, a null nested part on the target yields paths for each set leaf. Fourth, an option with a new code and one with an existing code but different content both appear with their codes. Fifth, an equal option with the same code does not appear. Finally, the existing assertions on the edited target must keep passing unchanged, since the returned list is purely additional.

@@ -23,6 +23,8 @@
  * values (codes, amounts, addresses) are taken over as they are.
  * A template option replaces the target's option of the same code; a template list of goods
  * replaces the target's. The target's id, category, job, status and messages are left alone.
+ * The values that actually change on the target are reported as paths, so that a bulk edit or an
+ * import can tell what it did; values the target already holds are not reported.
  */
 public final class DeliveryRequestEditor {
 
@@ -34,14 +36,18 @@
 	 *
 	 * @param template the DR holding the values to apply
 	 * @param target the DR to edit
+	 * @return the paths of the target values that changed, as part and field names joined by dots,
+	 *         an option followed by its code in brackets; empty when nothing changed
 	 */
-	public static void edit(DeliveryRequest template, DeliveryRequest target) {
-		editPart(template.getDeliverySpec(), target.getDeliverySpec());
-		editPart(template.getSettlementDetails(), target.getSettlementDetails());
+	public static List<String> edit(DeliveryRequest template, DeliveryRequest target) {
+		List<String> changes = new ArrayList<String>();
+		editPart(template.getDeliverySpec(), target.getDeliverySpec(), "deliverySpec", changes);
+		editPart(template.getSettlementDetails(), target.getSettlementDetails(), "settlementDetails", changes);
+		return changes;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void editPart(Object template, Object target) {
+	private static void editPart(Object template, Object target, String path, List<String> changes) {
 		try {
 			for (Field field : template.getClass().getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers())) {
@@ -53,14 +59,18 @@
 					continue;
 				}
 				Object current = field.get(target);
+				String fieldPath = path + "." + field.getName();
 				if (value instanceof Set) {
 					if (current == null) {
 						current = new HashSet<Option>();
 						field.set(target, current);
 					}
-					editOptions((Set<Option>) value, (Set<Option>) current);
+					editOptions((Set<Option>) value, (Set<Option>) current, fieldPath, changes);
 				} else if (value instanceof List) {
 					if (!((List<?>) value).isEmpty()) {
+						if (!ObjectUtils.equals(value, current)) {
+							changes.add(fieldPath);
+						}
 						field.set(target, new ArrayList<Object>((List<?>) value));
 					}
 				} else if (value.getClass().getPackage() == DeliveryRequest.class.getPackage()) {
@@ -70,10 +80,13 @@
 						current = constructor.newInstance();
 						field.set(target, current);
 					}
-					editPart(value, current);
+					editPart(value, current, fieldPath, changes);
 				} else if (value instanceof NotificationEmail && current != null) {
-					editPart(value, current);
+					editPart(value, current, fieldPath, changes);
 				} else {
+					if (!ObjectUtils.equals(value, current)) {
+						changes.add(fieldPath);
+					}
 					field.set(target, value);
 				}
 			}
@@ -82,12 +95,20 @@
 		}
 	}
 
-	private static void editOptions(Set<Option> template, Set<Option> target) {
+	private static void editOptions(Set<Option> template, Set<Option> target, String path, List<String> changes) {
 		for (Option option : template) {
+			int replaced = 0;
+			boolean same = false;
 			for (Iterator<Option> it = target.iterator(); it.hasNext();) {
-				if (ObjectUtils.equals(option.getCode(), it.next().getCode())) {
+				Option existing = it.next();
+				if (ObjectUtils.equals(option.getCode(), existing.getCode())) {
+					replaced++;
+					same = ObjectUtils.equals(option, existing);
 					it.remove();
 				}
+			}
+			if (replaced != 1 || !same) {
+				changes.add(path + "[" + option.getCode() + "]");
 			}
 			target.add(option);
 		}
